The shared HTTP client always waits 30 seconds on reads and writes, and a program using it has no way to choose anything else. A slow CDN may need more patience, while a playlist fetch may want to give up sooner. Let callers set the read and write timeouts of the shared client in whole seconds, at any time, including after it is already in use. Zero should mean no timeout, and impossible values should be refused without disturbing the current settings. The chosen values should survive a release, which must still cancel everything. Without a choice, 30 seconds stays.

The builder in getClient passes the literal 30 to both readTimeout and writeTimeout, so each client this singleton creates has the same patience. Nothing in the enum's state records a preference; the only field beside the tag is mClient itself. A caller who wants other limits would have to derive a private client from the shared one, and every class that fetches something would have to repeat that.

The need is real because the two kinds of traffic differ. CdnDownloader takes its client from getHttpClient, and M3u8Request fetches a playlist address through the same utility class. A read that stalls for 30 seconds is probably tolerable for a large segment and probably too long for a playlist. I am not going to pick a better fixed number, since any number suits only some networks. The setting belongs to whoever runs the program, with 30 as the starting value.

So I keep two int fields, one for reads and one for writes, both starting from a constant of 30, and getClient reads them in place of the literals. One public method sets both. They go together because they are the two limits the class already chooses for itself; the connect timeout is left to the library today, and I leave it there rather than widen the option. Retry on connection failure is untouched.

The interesting case is a change made when the client already exists. The tempting way is to set mClient to null and let the next getHttpClient build afresh. That would break release: it cancels through mClient.dispatcher(), so calls started on the forgotten client would sit on a dispatcher nobody holds any more, and release would miss them. Calling release from the setter is no better, because changing a timeout should not kill running downloads.

Deriving the replacement with mClient.newBuilder() avoids both. In OkHttp a client built that way shares the dispatcher and connection pool of its parent, so cancelAll on the new client still reaches calls started on the old one, and open connections are reused. The derived client also carries over the retry setting without my repeating it. What it cannot do is alter a client somebody has already taken: OkHttpClient is immutable, so a holder keeps the old limits until it asks again. CdnDownloader stores the result of getHttpClient in a variable, so the method comment should state this plainly.

Bad values need care because of the order of events. OkHttp keeps these timeouts as int milliseconds and throws on a negative or oversized one. If I stored the numbers and left the check to the builder, a bad value given before first use would be accepted quietly and then blow up inside some unrelated getHttpClient call, again and again. I check both arguments before taking the lock or assigning anything, so a refusal is immediate and the earlier pair stays whole. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds: that gives 2147483000 milliseconds and fits, while 2147484 would give 2147484000 and not fit. Zero passes, since OkHttp reads it as no timeout.

As an example, suppose a program wants 5 seconds for reads and 60 for writes. Under the present lines the client comes out with 30 and 30 whatever it wants. With the setting given before first use, getClient builds with 5 and 60. Given later, the existing client is replaced by one with 5 and 60 on the same dispatcher. If the program then passes -1 and 60, it gets an IllegalArgumentException naming the read timeout and the value -1, and 5 and 60 remain in force. A program that never touches the setting still gets 30 and 30.

Release cancels all calls, sets mClient to null and does nothing more, so the two fields outlive it and the next client is built from them. I think that is what a user expects: release ends the work in progress, and is not a reset to factory values. It deserves a comment on release, and the description at the top of the file has to stop promising a flat 30 seconds.

A test should pin the default by reading readTimeoutMillis and writeTimeoutMillis from a fresh client, then the values after a change made before first use, after one made on a live client, and after a release. It should check that the client from before a live change and the one after it return the same dispatcher, because release depends on that. Finally it should try -1 and 2147484 in each position and confirm that the previous pair is intact. As the enum instance is shared across tests, each one has to put 30 and 30 back and release when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared OkHttpClient in an enum singleton. The client is created on first use, with
- * 30-second read and write timeouts and retry on connection failure. release cancels every queued
- * and running call and drops the client, so the next getHttpClient builds a new one.
+ * retry on connection failure and with read and write timeouts of 30 seconds, unless setTimeouts
+ * has chosen others. release cancels every queued and running call and drops the client, so the
+ * next getHttpClient builds a new one.
  */
 package com.zalnotix.vc.util;
 
@@ -18,7 +19,13 @@
 
     private static final String TAG = "OkHttpUtil";
 
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    // OkHttp keeps its timeouts as int milliseconds
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     private OkHttpClient mClient;
+    private int mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int mWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public OkHttpClient getHttpClient() {
         synchronized (this) {
@@ -31,18 +38,52 @@
 
     private OkHttpClient getClient() {
         return new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
     }
 
+    /**
+     * Cancels all calls and drops the client. Timeouts chosen with setTimeouts are kept and
+     * apply to the next client as well.
+     */
     public void release() {
         synchronized (this) {
             if (mClient != null) {
                 mClient.dispatcher().cancelAll();//取消全部请求
             }
             mClient = null;
+        }
+    }
+
+    /**
+     * Sets the read and write timeouts of the shared client, in seconds. 0 means no timeout.
+     * A client that was taken from getHttpClient earlier keeps its old timeouts, so callers
+     * have to fetch it again to get the new ones. Running calls are not interrupted.
+     *
+     * @throws IllegalArgumentException if a value is negative or too large; nothing is changed then
+     */
+    public void setTimeouts(int readSeconds, int writeSeconds) {
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        synchronized (this) {
+            mReadTimeoutSeconds = readSeconds;
+            mWriteTimeoutSeconds = writeSeconds;
+            if (mClient != null) {
+                // newBuilder shares the dispatcher, so release still cancels calls of the old client
+                mClient = mClient.newBuilder()
+                        .readTimeout(readSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                        .build();
+            }
+        }
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 0 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
         }
     }
 
